Building the development report table does redundant list work. The program's subcategories are flattened more than once for the same table, and each child's subcategories are copied again after being flattened, so the waste grows with every child on the page. Assembling a page should do only the list work it needs, while headers, rows, cell order and cell contents stay exactly as they are.

convertFun runs for every report page. It flattens eyoProgram into subcategories to fill the subheaders, then on the non-HDLH path flattens the same program again to drive the rows. Both results also go through toList(), which copies a list that flatMap has only just created. The HDLH path passes eyoProgram.toList(), another copy of something that is already a list. None of these copies protects anything, because no other code holds the flattened list.

The larger cost is in buildChildRowData, because it repeats per child. Each child's categories are flattened and the result is copied once more before any cell is built. The report list and rowValues also start with no size hint, although the method knows both final sizes up front: one cell per entry in eyoSubcategories and one row per entry in childReportsModals. A wide program therefore makes every row regrow its backing array several times.

I want to flatten the program once in convertFun and give that one list to both the subheaders and the row builder. This also makes it plain that cells and subheaders follow the same columns. Inside the row builder I drop the second copy and create both lists at their known sizes. I considered walking each child's nested categories directly, which would avoid even the single flattened list. However, the cells are matched by header index, and a child with too few subcategories currently fails on that indexed read. A nested walk would need its own bookkeeping to keep that failure, so one flat list per child is the better trade.

Take a program whose two categories have 3 and 2 subcategories, and a page of 20 children. Today the non-HDLH path builds four program lists of 5 entries, two by flattening and two by copying, and then 40 subcategory lists for the children. Afterwards it builds one program list and 20 child lists, and still returns 20 rows of 5 cells. For the same program with isHDLH true, today's two 5-entry lists and one copy of the 2 categories become a single 5-entry list.

A child with 4 subcategories against those 5 headers still has no entry at index 4, so that case keeps failing as it does now, and surplus subcategories are still ignored. A program without subcategories still gives one empty row per child. Sharing the header list is safe as long as the row builders only read their argument; buildChildRowData just iterates over it, and buildCoelChildRowData probably does the same with eyoProgram, which is worth confirming. A test should pin the subheader order, the row and cell counts, and the cell ids for a program with uneven categories, on both paths, plus the failure for a child that is one subcategory short.

@@ -65,18 +65,20 @@
     private fun convertFun(eyoProgram: List<ReportCategory>, childReportsModals: PagedList<ChildReportModel>, isHDLH: Boolean)
             : DevelopmentProgressReportTableData {
         // Subcategory headers are all categories' subcategories flattened in order, e.g.
-        // categories with 3 and 2 subcategories give 5 subheader columns.
+        // categories with 3 and 2 subcategories give 5 subheader columns. The list is built once
+        // per table and also drives the cells of the non-HDLH rows.
+        val subCategoryHeaders = eyoProgram.flatMap { it.subCategories }
         val sorList = DevelopmentProgressReportTableData.Builder()
             .categoryHeadersList(eyoProgram)
-            .subCategoryHeadersList(eyoProgram.flatMap { it.subCategories }.toList())
+            .subCategoryHeadersList(subCategoryHeaders)
             .childrenList(childReportsModals.data)
             .paginationMeta(childReportsModals.paginationMeta)
         return sorList.childSubcategoryValues(
             when (isHDLH) {
                 // HDLH rows get one cell per category; the other path gets one cell per flattened
                 // subcategory, so the cells line up with the subcategory headers.
-                true -> buildCoelChildRowData(childReportsModals.data, eyoProgram.toList())
-                else -> buildChildRowData(childReportsModals.data, eyoProgram.flatMap { it.subCategories }.toList())
+                true -> buildCoelChildRowData(childReportsModals.data, eyoProgram)
+                else -> buildChildRowData(childReportsModals.data, subCategoryHeaders)
             }
         ).build()
     }
@@ -88,14 +90,18 @@
         childReportsModals: List<ChildReportModel>,
         eyoSubcategories: List<ReportSubcategory>
     ): List<List<ReportsTableCellData>> {
-        val rowValues = arrayListOf<List<ReportsTableCellData>>()
-
-        childReportsModals.forEach {
-            val report = mutableListOf<ReportsTableCellData>()
+        // There is one row per child and one cell per header column, so both list sizes are known
+        // before anything is added.
+        val columnCount = eyoSubcategories.size
+        val rowValues = ArrayList<List<ReportsTableCellData>>(childReportsModals.size)
+
+        childReportsModals.forEach { child ->
+            val report = ArrayList<ReportsTableCellData>(columnCount)
             // The child's subcategories are flattened in the same category-then-subcategory order
             // as the headers and read by header index, so each child needs at least as many
-            // subcategories as the program has, in matching order.
-            val subcategories = it.categories.flatMap { it.subCategories }.toList()
+            // subcategories as the program has, in matching order. flatMap already returns a new
+            // list, so it is read directly instead of being copied again for every child.
+            val subcategories = child.categories.flatMap { it.subCategories }
             eyoSubcategories.forEachIndexed { index, category ->
                 report.add(
                     ReportsTableCellData.Builder()
